Confirming the deletion of a club comment and confirming the deletion of a club post follow the same analytics rules, but those rules are written out in full twice. A change to who counts as which role, or to when a report is logged, has to be made in both places, and missing one makes comment and post figures drift apart unnoticed. Please have the decision about which events to log, and in what order, stated once for both kinds. Every event name, the order of events and the confirm-then-check sequence must stay exactly as they are today.

The action handles two kinds of deletion through a switch on `kind`, where 0 means a comment and anything else means a post. In each branch, once the club has passed its null check, the same decision tree runs: the creator flag is looked at first, then an OWNER membership, then an ADMIN one, then `alsoReport`, and finally a delete event is prepared. The only thing that differs between the two copies is the text of the event names. The conditions, their nesting and their order match one for one.

That is the real weakness here. The rules are the substance of this class and the names are just data, yet the two are interleaved, so a reader has to compare two long blocks to convince themselves that comments and posts are treated alike. Whoever adds another role, or changes when the report event goes out, has to remember the second copy. Nothing in the compiler would object if they forgot, because each branch is valid on its own, and the analytics for the two kinds would simply stop being comparable.

The shape I want is for the switch to say which names belong to a kind, and for one piece of code after it to decide which of those names are logged. So I declare five strings before the switch, for creator, owner, admin, report and delete, and each branch assigns all five. Both branches end in `break`, and one of them is the default, so Java's definite assignment check guarantees that every name is set by the time the shared part uses it. If somebody later adds a case and leaves a name out, the class does not compile, which is a much better failure than a silently missing event.

The tempting shortcut is to build the names from a prefix such as `Post_DeleteComment_` or `Post_DeletePost_` plus a common suffix. I decide against it because the names are not regular. The comment owner event is `Post_DeleteComment_Del_Owner`, without a trailing underscore, while its post counterpart is `Post_DeletePost_Del_Owner_`, with one. Composing them would either change a name that saved analytics data probably depends on, or need a special case inside the string building. Whole literals also stay searchable. I put a short comment beside the odd one so that nobody tidies it up by accident.

A private helper taking a club and five strings would work as well, but five positional arguments of the same type are easy to swap, and a swap would compile and log the wrong role. Named locals assigned one per line make such a slip visible. A small holder type for the names would be safe too, but it is a lot of ceremony for values that are used once, inside a single method.

The club needs a little care. Today each branch has its own local, `club` and `club2`, and the shared part needs one that outlives the switch. I read the field into `club` before the switch. The field is final, so reading it earlier gives the same reference, and merely reading a null does no harm. The null check itself stays inside each branch, after the coordinator cast and the `getClass` call, so a null club still fails at the same point with the same parameter name.

I leave the confirm callback, the cast and the checks in their branches. They could be pulled together as well, but their sequence carries a promise that the comment there spells out: the callback runs before the cast and the null check, so it has already run if either of them throws. The need I am addressing is the event rules, and moving that sequence at the same time would make it harder to see that the failure behaviour is untouched.

Take `kind` 0, `isCreator` false, an OWNER membership and `alsoReport` true. The present code logs `Post_DeleteComment_Del_Owner`, then `Post_DeleteComment_DelAndRep_`, then `Post_DeleteComment_Delete_`. With the new code the comment branch assigns its five names, the shared part skips the creator test, matches OWNER and logs the owner name, then the report name, then the delete name. The three events and their order are identical.

Now take `kind` 1, `isCreator` true, an ADMIN membership and `alsoReport` false. Today that logs `Post_DeletePost_Del_Creator_` followed by `Post_DeletePost_Delete_`, and the admin event never appears because the creator flag wins. The single chain keeps that precedence, since the membership tests are only reached when the flag is false. Flattening the nested `else` into `else if` does not alter this. Any other status, a null one included, matches neither comparison, so only the report event, if requested, and the delete event go out.

The old comment about both branches setting `id` and `eventName` stops being true, so the text around the shared part has to describe the five names and the role precedence instead. I also extend the note on `kind` to say that only the event names depend on it, since that is now the point of the switch. The constructor and the public fields keep their names and types, so code that builds this action needs no change.

A test should pin the complete ordered list of events for both kinds across creator, OWNER, ADMIN and some other status, each with and without `alsoReport`. The literals should be written out in the expectations, above all the comment owner name without its underscore. Two more cases are worth having: a creator who is also an OWNER gets only the creator role event, and a null club still fails after the callback has run and before anything is logged.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteClubContentAction implements Function0 {
-    // 0 deletes a comment, any other value deletes a post
+    // 0 deletes a comment, any other value deletes a post; only the event names depend on it
     public final int kind;
     public final Function0 onConfirm;
     public final ClubCommentCoordinator coordinator;
@@ -38,8 +38,12 @@
 
     @Override
     public final Object invoke() {
-        long id;
-        String eventName;
+        Club club = this.club;
+        String creatorEvent;
+        String ownerEvent;
+        String adminEvent;
+        String reportEvent;
+        String deleteEvent;
         switch (this.kind) {
             case 0:
                 // onConfirm runs before the coordinator cast and the null check on club, so it has
@@ -49,50 +53,42 @@
                 // throws ClassCastException, and the getClass call throws if the coordinator is
                 // null.
                 ClubCommentCoordinatorImpl clubCommentCoordinator = (ClubCommentCoordinatorImpl) this.coordinator;
-                Club club = this.club;
                 clubCommentCoordinator.getClass();
                 Intrinsics.checkNotNullParameter(club, "club");
-                if (this.isCreator) {
-                    ResultStateFactory.logEvent(club.getId(), "Post_DeleteComment_Del_Creator_");
-                } else {
-                    if (club.getMembershipStatus() == ClubMembershipStatus.OWNER) {
-                        ResultStateFactory.logEvent(club.getId(), "Post_DeleteComment_Del_Owner");
-                    } else if (club.getMembershipStatus() == ClubMembershipStatus.ADMIN) {
-                        ResultStateFactory.logEvent(club.getId(), "Post_DeleteComment_Del_Admin_");
-                    }
-                }
-                if (this.alsoReport) {
-                    ResultStateFactory.logEvent(club.getId(), "Post_DeleteComment_DelAndRep_");
-                }
-                id = club.getId();
-                eventName = "Post_DeleteComment_Delete_";
+                creatorEvent = "Post_DeleteComment_Del_Creator_";
+                // Unlike the other names, this one has no trailing underscore; keep it that way.
+                ownerEvent = "Post_DeleteComment_Del_Owner";
+                adminEvent = "Post_DeleteComment_Del_Admin_";
+                reportEvent = "Post_DeleteComment_DelAndRep_";
+                deleteEvent = "Post_DeleteComment_Delete_";
                 break;
             default:
                 this.onConfirm.invoke();
                 // The post branch repeats the same order and checks, with event names for posts.
                 ClubCommentCoordinatorImpl clubCommentCoordinator2 = (ClubCommentCoordinatorImpl) this.coordinator;
-                Club club2 = this.club;
                 clubCommentCoordinator2.getClass();
-                Intrinsics.checkNotNullParameter(club2, "club");
-                if (this.isCreator) {
-                    ResultStateFactory.logEvent(club2.getId(), "Post_DeletePost_Del_Creator_");
-                } else {
-                    if (club2.getMembershipStatus() == ClubMembershipStatus.OWNER) {
-                        ResultStateFactory.logEvent(club2.getId(), "Post_DeletePost_Del_Owner_");
-                    } else if (club2.getMembershipStatus() == ClubMembershipStatus.ADMIN) {
-                        ResultStateFactory.logEvent(club2.getId(), "Post_DeletePost_Del_Admin_");
-                    }
-                }
-                if (this.alsoReport) {
-                    ResultStateFactory.logEvent(club2.getId(), "Post_DeletePost_DelAndRep_");
-                }
-                id = club2.getId();
-                eventName = "Post_DeletePost_Delete_";
+                Intrinsics.checkNotNullParameter(club, "club");
+                creatorEvent = "Post_DeletePost_Del_Creator_";
+                ownerEvent = "Post_DeletePost_Del_Owner_";
+                adminEvent = "Post_DeletePost_Del_Admin_";
+                reportEvent = "Post_DeletePost_DelAndRep_";
+                deleteEvent = "Post_DeletePost_Delete_";
                 break;
         }
-        // Both branches set id and eventName, so each call logs exactly one delete event after any
-        // role and report events.
-        ResultStateFactory.logEvent(id, eventName);
+        // Both branches set all five event names. The role event comes first: the creator flag wins
+        // over the membership status, and a status other than OWNER or ADMIN logs no role event.
+        if (this.isCreator) {
+            ResultStateFactory.logEvent(club.getId(), creatorEvent);
+        } else if (club.getMembershipStatus() == ClubMembershipStatus.OWNER) {
+            ResultStateFactory.logEvent(club.getId(), ownerEvent);
+        } else if (club.getMembershipStatus() == ClubMembershipStatus.ADMIN) {
+            ResultStateFactory.logEvent(club.getId(), adminEvent);
+        }
+        if (this.alsoReport) {
+            ResultStateFactory.logEvent(club.getId(), reportEvent);
+        }
+        // Each call logs exactly one delete event, after any role and report events.
+        ResultStateFactory.logEvent(club.getId(), deleteEvent);
         return Unit.INSTANCE;
     }
 }
